getSspList has no level for a reading that lands exactly on the threshold where strain begins. When free heap equals memoryHighPercent, or the thread figure equals threadLowCount, the returned level is an empty string, which tells a caller nothing. Such a reading should come back as "0", and it should still lead to the default SSP list. The levels are also bare digits, so the choice of list is hard to follow and the threshold rules cannot be checked without a real heap and real threads. Please make both readable and checkable, with every other level string and list unchanged.

getSspList sorts two readings, the free share of the maximum heap and the number of threads relative to heap size, into levels, and then picks an SSP list from the two. The levels are plain strings from "0" to "5". Only the comment above the function explains them, so anyone reading the code has to keep that comment in mind at every comparison.

The concrete gap is in the two threshold blocks. The memory block tests whether memFreePercentage is greater than memoryHighPercent, then whether it is less than memoryLowPercent, memoryMidPercent and memoryHighPercent in turn. A value equal to memoryHighPercent, with the other two thresholds no larger, satisfies none of these and falls through to the else branch, which yields an empty string. The thread block has the mirrored gap: a threadFreePercentage equal to threadLowCount is neither less than nor greater than it, so it also ends as an empty string when the other two thresholds are no smaller.

The gap does not affect which ads are requested, because the selection treats "0", "3", "5" and the empty string alike and gives the default list for all of them. What suffers is the first half of the returned Pair. It carries the level strings out to the ad loaders, and an empty entry there looks like a missing value instead of a healthy reading. What the loaders do with that entry still has to be checked, but "0" is a value they must already handle.

The right level for the gap is "0". If I chose "1", a boundary reading would move from the default list to mediumSspList, which is a change in ad behaviour that nobody needs. With "0" the string becomes meaningful and the list stays the same. The two cases also agree in meaning: free heap exactly at the high mark is not below it, and a thread figure exactly at the low mark is not above it, so neither counts as strain.

I considered turning the first comparison into greater-or-equal for memory and less-or-equal for threads. That is shorter, but it changes results when the thresholds are configured out of order. Suppose memoryHighPercent is 10, memoryLowPercent is 20 and the free share is exactly 10. Today the first test fails and the second gives "4". With greater-or-equal as the first test, the same reading would become "0". Keeping the four comparisons in their present order and changing only what the else branch yields closes the gap without touching that case.

For the readability problem I introduce an enum, ResourceLevel, whose entries are NOT_CONFIGURED, MEASURE_FAILED, NORMAL, ELEVATED, HIGH and CRITICAL. Each entry holds the string it stands for as code. The strings have to survive because they leave the function in the returned Pair, so the first list is built from the two codes, memory first and threads second, exactly as it is ordered now. Plain string constants would give the digits names, but they would not give an ordering, and the compiler could not check that every level is handled.

The ordering matters because the selection is really a question about the worse of two levels. Today it asks whether the list contains "4", then "2", then "1", and falls through to the default list. If the enum is declared from mildest to most severe, maxOf on the two levels answers the same question directly. The numeric codes could not serve this purpose, since "3" means an error and "5" means that no thresholds are configured, and both would outrank real strain. That is why the declaration order differs from the order of the codes, and why I state in a comment that the order carries meaning.

The three entries at the mild end all lead to DefaultSspList.sspList, so their order among themselves has no effect on the result. What matters is that they all sit below ELEVATED. A failed memory measurement paired with a HIGH thread level must still be decided by the thread level, as it is today when the list holds "3" and "2".

With an enum as its subject, the when in the selection can name every level and needs no else branch. If someone adds a level later, the compiler then insists on a decision about its list instead of letting it slide into the default. The nested decision by ad format for the HIGH case stays as it stands, including its fallback to fallbackSspList for the other formats.

The second need is to be able to check the threshold rules. As long as the comparisons sit right behind the Runtime and Thread readings, a test can hardly arrange a heap or thread figure that equals a threshold. I therefore move the comparisons into two functions on the companion of ResourceLevel, fromFreeHeap and fromThreadLoad, which take the reading and the three thresholds as arguments. getSspList passes the thresholds by name, because three Int arguments in a row are easy to swap. One shared function with a direction flag would be possible, but the two scales run in opposite directions, and two short when expressions are easier to read than one inverted by a flag.

A worked case on the thread side: 64 active threads with 256 MB of maximum heap give 64 * 100 / 256, which is exactly 25. With threadLowCount at 25, threadMidCount at 40 and threadHighCount at 60, the present comparisons all fail, so the level is an empty string and, with memory at "0", the default list follows. Under the new rules the level is NORMAL, the code is "0", and the list is still the default one. With 128 threads on the same heap the figure is 50, which is above 40 but not above 60, so the level is "2" both before and after.

The error paths need some care. Both level variables start at the error value before their try block, so that an exception during measuring leaves "3" in place. They now start at MEASURE_FAILED, whose code is "3", and the configuration reads and the call that picks the level stay inside the same try. The check for three zero thresholds also stays ahead of the measuring and yields NOT_CONFIGURED, so an unconfigured setup still reports "5".

Because the enum and its two functions are internal, tests in the same module can reach them while nothing is added to the public surface. The signature of getSspList keeps its Pair of a string list and a list of any element type, so the loaders that call it through AdHelper compile as before. The comments that describe the empty string and the digits in the selection have to change too, since they would otherwise describe behaviour that is gone.

A test should pin the boundaries first: fromFreeHeap with the reading equal to high gives NORMAL, equal to mid gives ELEVATED, and equal to low gives HIGH, for thresholds in ascending order with distinct values. For fromThreadLoad the matching cases are NORMAL at low, ELEVATED at mid and HIGH at high. It should also check the out-of-order case with a high of 10 and a low of 20, which must stay CRITICAL at 10. Finally, it should pin the code of every entry and the fact that NOT_CONFIGURED, MEASURE_FAILED and NORMAL all compare below ELEVATED, because the choice of list depends on that order.

@@ -1,5 +1,5 @@
 /*
- * Sorts current heap use and thread count into level strings using thresholds from CrackleConfig,
+ * Sorts current heap use and thread count into ResourceLevels using thresholds from CrackleConfig,
  * then picks an SSP list for the ad format from the worse of the two levels. Both measurements and
  * the final choice report failures to ErrorReporter and fall back rather than throw. A suspending
  * ad-id lookup runs on the IO dispatcher, and AdHelper forwards to both extension functions.
@@ -12,18 +12,19 @@
 import kotlinx.coroutines.withContext
 import tech.jalvalor.core_sdk.core.AdFormat
 
-// Memory and thread levels: "0".."2" by threshold, "3" on error, "4" critical, "5" when no thresholds are configured.
+// The first list holds the codes of the memory level and the thread level, in that order (see
+// ResourceLevel). The second is the SSP list chosen for the worse of the two.
 fun Context.getSspList(crackleAdFormat: AdFormat): Pair<List<String>, List<*>>
 {
-    // Starts at "3" so a throw before the assignment leaves the error level in place.
-    var memoryClassValue: String = "3"
+    // Starts at MEASURE_FAILED so a throw before the assignment leaves the error level in place.
+    var memoryLevel = ResourceLevel.MEASURE_FAILED
         try
         {
-            memoryClassValue = if (CrackleConfig.config.memoryHighPercent == 0
+            memoryLevel = if (CrackleConfig.config.memoryHighPercent == 0
                 && CrackleConfig.config.memoryMidPercent == 0
                 && CrackleConfig.config.memoryLowPercent == 0)
             {
-                "5"
+                ResourceLevel.NOT_CONFIGURED
             }
             else
             {
@@ -35,17 +36,12 @@
                 // total 200, free 50 gives (512 − 150) × 100 / 512 ≈ 70.7.
                 val memFreePercentage = (maxMemory - (totalMemory - freeMemory)) * 100.0 / maxMemory
 
-                when
-                {
-                    // Low is checked before mid, so the most severe band wins. With high = 60,
-                    // 70.7 gives "0". A value that matches no branch, such as one equal to every
-                    // threshold, gives "".
-                    memFreePercentage> CrackleConfig.config.memoryHighPercent -> "0"     // High heap
-                    memFreePercentage < CrackleConfig.config.memoryLowPercent -> "4"    // Low heap
-                    memFreePercentage < CrackleConfig.config.memoryMidPercent -> "2"     // Mid heap
-                    memFreePercentage < CrackleConfig.config.memoryHighPercent -> "1"
-                    else -> ""
-                }
+                ResourceLevel.fromFreeHeap(
+                    memFreePercentage,
+                    low = CrackleConfig.config.memoryLowPercent,
+                    mid = CrackleConfig.config.memoryMidPercent,
+                    high = CrackleConfig.config.memoryHighPercent
+                )
             }
         }
         catch (e: Throwable)
@@ -53,14 +49,14 @@
             ErrorReporter.reportError(e.stackTraceToString(), "GET_MEMORY_EXCEPTION")
         }
 
-    var threadClassValue: String = "3"
+    var threadLevel = ResourceLevel.MEASURE_FAILED
         try
         {
-            threadClassValue = if (CrackleConfig.config.threadLowCount == 0
+            threadLevel = if (CrackleConfig.config.threadLowCount == 0
                 && CrackleConfig.config.threadMidCount == 0
                 && CrackleConfig.config.threadHighCount == 0)
             {
-                "5"
+                ResourceLevel.NOT_CONFIGURED
             }
             else
             {
@@ -72,14 +68,12 @@
                 // 7.8. Unlike memory, a higher value here is worse.
                 val threadFreePercentage = totalThreads * 100.0 / totalMemoryInMB
 
-                when
-                {
-                    threadFreePercentage < CrackleConfig.config.threadLowCount -> "0"
-                    threadFreePercentage > CrackleConfig.config.threadHighCount -> "4"
-                    threadFreePercentage > CrackleConfig.config.threadMidCount -> "2"
-                    threadFreePercentage > CrackleConfig.config.threadLowCount -> "1"
-                    else -> ""
-                }
+                ResourceLevel.fromThreadLoad(
+                    threadFreePercentage,
+                    low = CrackleConfig.config.threadLowCount,
+                    mid = CrackleConfig.config.threadMidCount,
+                    high = CrackleConfig.config.threadHighCount
+                )
             }
         }
         catch (e: Throwable)
@@ -87,16 +81,16 @@
             ErrorReporter.reportError(e.stackTraceToString(), "GET_THREAD_COUNT_EXCEPTION")
         }
 
-    val memorySettingList = listOf(memoryClassValue, threadClassValue)
+    val memorySettingList = listOf(memoryLevel.code, threadLevel.code)
 
     return try
     {
-        // "4" in either slot is checked first, then "2", then "1". Levels "0", "3", "5" and "" all
-        // get the default list. For example, ["0","2"] with a banner format gives an empty list.
-        when
+        // maxOf gives the worse level, by the declaration order of ResourceLevel. For example,
+        // NORMAL and HIGH with a banner format give an empty list.
+        when (maxOf(memoryLevel, threadLevel))
         {
-            memorySettingList.contains("4") -> Pair(memorySettingList, emptyList())
-            memorySettingList.contains("2") ->
+            ResourceLevel.CRITICAL -> Pair(memorySettingList, emptyList())
+            ResourceLevel.HIGH ->
             {
                 // Only BannerFormat is a type check; the other three formats are compared by
                 // equality.
@@ -108,14 +102,53 @@
                     else -> Pair(memorySettingList, CrackleConfig.config.fallbackSspList)
                 }
             }
-            memorySettingList.contains("1") -> Pair(memorySettingList, CrackleConfig.config.mediumSspList)
-            else -> Pair(memorySettingList, DefaultSspList.sspList)
+            ResourceLevel.ELEVATED -> Pair(memorySettingList, CrackleConfig.config.mediumSspList)
+            ResourceLevel.NORMAL, ResourceLevel.MEASURE_FAILED, ResourceLevel.NOT_CONFIGURED ->
+                Pair(memorySettingList, DefaultSspList.sspList)
         }
     } catch (t: Throwable)
     {
         // The computed levels are still returned; only the list falls back to the default.
         ErrorReporter.reportError(t.stackTraceToString(), "GET_SSP_LIST_WITH_MEMORY_EXCEPTION")
         Pair(memorySettingList, DefaultSspList.sspList)
+    }
+}
+
+/**
+ * How strained the heap or the thread count is. [code] is the string that getSspList returns.
+ * The entries run from mildest to most severe, and getSspList relies on that order; the codes do
+ * not follow it.
+ */
+internal enum class ResourceLevel(val code: String)
+{
+    NOT_CONFIGURED("5"),
+    MEASURE_FAILED("3"),
+    NORMAL("0"),
+    ELEVATED("1"),
+    HIGH("2"),
+    CRITICAL("4");
+
+    companion object
+    {
+        // A lower free share is worse. Low is checked before mid, so the most severe band wins.
+        fun fromFreeHeap(freePercentage: Double, low: Int, mid: Int, high: Int): ResourceLevel = when
+        {
+            freePercentage > high -> NORMAL
+            freePercentage < low -> CRITICAL
+            freePercentage < mid -> HIGH
+            freePercentage < high -> ELEVATED
+            else -> NORMAL     // Exactly at high
+        }
+
+        // A higher load is worse, so the comparisons run the other way.
+        fun fromThreadLoad(threadLoad: Double, low: Int, mid: Int, high: Int): ResourceLevel = when
+        {
+            threadLoad < low -> NORMAL
+            threadLoad > high -> CRITICAL
+            threadLoad > mid -> HIGH
+            threadLoad > low -> ELEVATED
+            else -> NORMAL     // Exactly at low
+        }
     }
 }
 
